When a club code check fails before a result arrives, the failure event says only that something went wrong and which sender tag it belongs to. It does not say which code was being checked, although a completed check does. Two profile screens submit codes under the same sender tag, so a subscriber cannot tell whether a failure concerns its own submission or another one. Every outcome of the check, failure included, should identify the submitted code. The failure result must stay -1 with no description, the sender tag must stay as it is, and completed checks must report exactly what they report today.

The job has two ways of answering. When onRun gets through the request, it broadcasts an event built from four values: the mapped result code, its description, the submitted code and the sender. When the job is cancelled, onCancel broadcasts an event built from three: -1, a null description and the sender. The submitted code is missing from the second one, and the comment there says as much. So the answer that most needs explaining is the one that tells a subscriber least.

That gap would be harmless if the sender identified the submission, and the constructor comment claims it does: it says senderCode lets subscribers match the event to the screen that queued the job. That is not true in practice. Both ClubCodeFragment and PartnerCodeFragment create this job with the sender "CHECK_CLUB_CODE". Since the event goes out on the default EventBus, anyone subscribed to that event type receives it, and the sender is the same whichever screen asked.

Take a job created with "CHECK_CLUB_CODE" and the code "AB12". If the server answers and the response maps to 200, the event holds 200, the mapped description, "AB12" and "CHECK_CLUB_CODE". If the connection drops during the blocking execute, the exception leads to cancellation and the event holds -1, null and "CHECK_CLUB_CODE", with no trace of "AB12". With the new behaviour the first event is the same, and the second holds -1, null, "AB12" and "CHECK_CLUB_CODE".

A second case shows why this matters. Suppose "AB12" and "CD34" are both queued and only the first fails. Today a subscriber sees one anonymous -1 and one result for "CD34", and has to work out by elimination which submission the failure belongs to. If the failure arrives first, it cannot even do that yet. Once the failure names "AB12", each event stands on its own and the order of arrival stops mattering.

The smallest repair would be to pass the code as an extra argument in onCancel and leave the rest alone. I prefer to have both paths go through one private method, postClubCodeResult, which takes only the result code and the description and supplies the submitted code and the sender itself. The defect exists because two places each decide what an event contains. With one place deciding, neither outcome can lose the code again. It also means the null description arrives as a String parameter, so the failure uses the same four-argument constructor as the success, with no bare null for the compiler to resolve among overloads.

I considered giving each screen its own sender tag instead. That would separate the two screens, but not two submissions from the same one, and it would alter a value subscribers probably compare against. The job already holds the code and already publishes it on success, so using it on failure follows the contract the success event has set.

The code is available however the job ends. It is assigned in the constructor, so a job cancelled before onRun ever starts can still report it. I make the field final, because both events now depend on it being the value that was submitted. If a caller passes a null code, the failure event carries a null there, which is no worse than today. Submitting the same code twice still gives two failures that look alike; telling those apart would need a separate identifier, and that is more than this problem calls for.

The risk is in the subscribers. Any of them that recognises a failure by -1 is unaffected, since the result code, the null description and the sender all stay put. One that treats the presence of a submitted code as proof of success would now be misled, so the handlers in the two fragments still have to be checked for that. They also probably need to compare the code before reacting, which is a follow-up on their side. The class comment and the constructor comment should describe the new contract, otherwise the next reader will go back to trusting the sender alone.

A test should subscribe to the bus and force the request to throw, then assert -1, a null description, the exact submitted code and the sender. A companion test should complete a request and check that its event still has the mapped code and description along with the same two identifying values. A third should cancel a job that never ran and expect the same event as the forced failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a club code to the backend on the job queue thread and reports the outcome through
  * EventBus. The run step adds the security parameters, posts the code and maps the HTTP response
- * to a code and a description. That result is broadcast together with the submitted code and the
- * sender tag. Any exception cancels the job without retrying, and cancellation broadcasts code -1
- * so subscribers always get an answer.
+ * to a code and a description. Any exception cancels the job without retrying, and cancellation
+ * gives the result -1 without a description, so subscribers always get an answer.
+ * Every result, failure included, is broadcast together with the submitted code and the sender
+ * tag, so subscribers can tell which submission it answers.
  */
 package com.e510.chill.manager.jobs;
 
@@ -24,11 +25,14 @@
 import retrofit2.Retrofit;
 
 public class JobClubCode extends JobBase {
-    private String code;
+    // The code as submitted. Both the success and the failure event carry it, so it must not change
+    // once the job is queued.
+    private final String code;
 
     public JobClubCode(String sender, String code) {
-        // senderCode comes from JobBase and lets subscribers match the event to the screen that
-        // queued the job.
+        // senderCode comes from JobBase and tells subscribers which kind of request the event
+        // answers. Several screens may queue this job with the same sender, so it does not identify
+        // a single submission; the submitted code in the event does that.
         super(new Params(VXPriority.MID));
         this.senderCode = sender;
         this.code = code;
@@ -53,9 +57,7 @@
         // the UI thread.
         VXResponse vxResponse = VXResponse.mapResponse(call.execute());
 
-        VXEventResponse eventResponse = new VXEventResponse(vxResponse.code, vxResponse.description, code, senderCode);
-        EventBus.getDefault().post(eventResponse);
-
+        postClubCodeResult(vxResponse.code, vxResponse.description);
     }
 
     @Override
@@ -67,9 +69,20 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // The failure event carries no code payload, only -1 and the sender, unlike the success
-        // event, which includes the submitted code.
-        VXEventResponse eventResponse = new VXEventResponse(-1, null, senderCode);
+        // There is no response to describe here, so the description stays null. The submitted code
+        // still goes out with the event, as it does on success.
+        postClubCodeResult(-1, null);
+    }
+
+    /**
+     * Broadcasts the outcome of this job. Success and failure both go through here, so that every
+     * event names the submitted code and the sender.
+     *
+     * @param resultCode  mapped response code, or -1 if the job was cancelled
+     * @param description mapped response description, or null if there was no response
+     */
+    private void postClubCodeResult(int resultCode, String description) {
+        VXEventResponse eventResponse = new VXEventResponse(resultCode, description, code, senderCode);
         EventBus.getDefault().post(eventResponse);
     }
 }
